Scrolling an element into view always uses a fixed placement today. Internet Explorer centers the element vertically. Every other browser pins it to the bottom of the visible area. Callers cannot ask for the element to appear at the top, in the middle, at the bottom or at the nearest edge. That matters for fixed headers or footers that cover the bottom or top of the page, and for steps that want the same placement on every browser. Callers should be able to choose the vertical placement. The existing calls should keep their current behaviour exactly.

Today scrollElementIntoView takes a driver, an element and a catchException flag, and it branches on isInternetExplorer. On Internet Explorer it runs the ieScrollJS script with the element as the only argument. Everywhere else it runs "arguments[0].scrollIntoView(false);". Both calls go through executeJavascriptWithTimeout with Optional.empty(), so no timeout is set, but the default is reset afterwards. Neither branch lets the caller influence where the element ends up.

The cause is that placement is hard-wired in two places. The native call passes the boolean false, which means bottom alignment. The Internet Explorer script calls getScrollCoordinates with an options object that holds only scrollMode 'if-needed'. Because block is undefined there, the script's targetBlock falls through to targetTop + targetHeight / 2, and the scrolling-element branch falls to blockScroll = targetBlock - viewportHeight / 2. That is centering. The script already understands 'start', 'end' and 'nearest' for block. It is simply never given one.

Because the script already supports those keywords, the cheapest honest route is to feed them in rather than write new scroll logic. The options form of the native scrollIntoView accepts the same keywords: start, center, end and nearest. A small public enum with one value per keyword can carry the string used by both paths. Callers then cannot pass a misspelled value, and I do not have to keep two vocabularies in sync. Callers must refer to the enum by name, so it gets a plain name, ScrollAlignment, and an accessor getBlock for the keyword.

For the API shape, I keep the three-argument scrollElementIntoView exactly as callers use it now. WebDriverAction calls it with true, and moveToElement calls it with false on Internet Explorer. It becomes a delegate to a new four-argument overload that takes an Optional of the alignment, and it passes Optional.empty(). I chose Optional over a nullable parameter because the rest of this class already models "not given" with Optional, as the timeout parameters of the two script wrappers do. An empty Optional must mean "do what happens today", and that keeps the old overload's behaviour bit for bit.

On the Internet Explorer path, the script reads its block option from arguments[1] only when more than one argument arrives: block is arguments.length > 1 ? arguments[1] : undefined. When the caller gives no alignment I still pass only the element, so arguments.length is 1 and block is undefined, which is exactly today's centering. When an alignment is present I pass the element and the keyword. I build the argument array with Optional.map and orElseGet and hand it to the varargs parameter of executeJavascriptWithTimeout. A passed Object[] becomes the arguments array directly, so the element stays arguments[0].

On the other browsers, an empty alignment keeps the literal "arguments[0].scrollIntoView(false);" call. A present alignment runs "arguments[0].scrollIntoView({block: arguments[1]});" with the keyword as the second argument. I pass the keyword as an argument rather than concatenating it into the script text. The script string then stays constant and no quoting is involved.

Here is a worked example on Internet Explorer. Take an element with top 800 and height 100 in a 600-pixel-high viewport that has not been scrolled, and suppose the document's scrolling element is the only scrollable ancestor. Under the present lines, targetBlock is 850 and blockScroll is 850 - 300, which is 550, so scrollTop becomes 550 and the element sits centered. Under the new lines with START, targetBlock is targetTop, which is 800. blockScroll becomes 800, plus viewportY 0, and the element's top lands at the top of the viewport. With an empty alignment the new lines still give 550.

On Chrome, the same call with NEAREST now executes the options form with "nearest". Where the present lines always ran scrollIntoView(false), the element now moves only as far as needed to reach the closer edge. With an empty alignment it still runs scrollIntoView(false).

There is an edge case I leave alone deliberately. The Internet Explorer script works in 'if-needed' mode and returns no computations when the element is already fully inside the viewport and its frame. The native scrollIntoView always scrolls. So START on Internet Explorer does nothing for an element that is already visible, while other browsers still realign it. That asymmetry exists today for the default placement too, and changing scrollMode would alter existing behaviour, so I keep it. The inline option also stays unset on both paths. Horizontally, the script keeps aligning the nearest edge and the native call keeps the browser's default.

Error handling stays as it is. The try still wraps both branches, RuntimeException is still logged and rethrown unless catchException is true, and the timeout wrapper still resets the script timeout afterwards. I reword the comment about Optional.empty() to say it is the timeout argument, because the branches now also deal with a second Optional, and without that the comment would read ambiguously. The ieScrollJS Javadoc currently says no block option is passed, which becomes false, so it has to describe arguments[1]. The class header comment gets a short mention of the new placement choice, and its description of the static state remains accurate.

Nothing else in the file depends on the scroll path except moveToElement, which keeps calling the three-argument overload and so keeps the default placement. JavascriptLibrary and the actions that use the other helpers are untouched. No new imports are needed: Optional is already imported, and the enum is nested in the class.

A test should pin down a few things. The three-argument overload must still send the unchanged native script with only the element, and the unchanged Internet Explorer script with only the element. Each enum value must send its keyword as the second argument on both paths. A mocked JavascriptExecutor that is also HasCapabilities, reporting "internet explorer" or another browser name, makes both branches reachable. On the script side, a page check in Internet Explorer with START, and with no alignment, would confirm the scrollTop values from the worked example.

@@ -4,8 +4,9 @@
  * for navigation: adding a missing scheme, rejecting local-file targets and normalizing non-ASCII
  * parts into ASCII form. Page scripts run through two wrappers that change the driver's script
  * timeout and then reset it to the configured default, so callers such as scrollElementIntoView
- * inherit that reset. Nothing is held per instance; the static state is the logger, the message
- * constant, the scroll script and the compiled file-URL pattern.
+ * inherit that reset; scrollElementIntoView can also be asked to place the element at the start,
+ * center, end or nearest edge of the visible area. Nothing is held per instance; the static state
+ * is the logger, the message constant, the scroll script and the compiled file-URL pattern.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.util;
 
@@ -49,8 +50,9 @@
      * Script run by scrollElementIntoView on Internet Explorer, with the element as arguments[0].
      * It climbs from the element through its parents and collects each scrollable ancestor up to
      * the document's scrolling element. It then computes a scrollTop and scrollLeft for each, in
-     * 'if-needed' mode, and assigns them. No block or inline option is passed, so vertically the
-     * element is centered and horizontally the nearest edge is aligned. alignNearest example:
+     * 'if-needed' mode, and assigns them. The block option is taken from arguments[1] when the
+     * caller passes one; without it the element is centered vertically. No inline option is passed,
+     * so horizontally the nearest edge is aligned. alignNearest example:
      * scroll box 0 to 500, element 600 to 700, size 100 gives 700 - 500 + borderEnd, which is 200
      * plus the end border.
      */
@@ -326,6 +328,7 @@
             "}\n" +
             "var newCoordinates = getScrollCoordinates(arguments[0], {\n" +
             "  scrollMode: 'if-needed',\n" +
+            "  block: arguments.length > 1 ? arguments[1] : undefined,\n" +
             "});\n" +
             "for (let index = 0; index < newCoordinates.length; index++) {\n" +
             "  newCoordinates[index].el.scrollTop = newCoordinates[index].top;\n" +
@@ -601,18 +604,37 @@
     }
 
     /**
-     * Scroll the specified element into view.
+     * Scroll the specified element into view with each browser's default placement: Internet Explorer
+     * centers the element vertically, other browsers align it to the bottom of the visible area.
      * @param webDriver the current driver under test
      * @param targetElement the element to bring into view
      * @param catchException whether to catch the exception if one is thrown by <code>executeJavascriptWithTimeout</code>
      */
     public static void scrollElementIntoView(WebDriver webDriver, WebElement targetElement, boolean catchException) {
+        scrollElementIntoView(webDriver, targetElement, catchException, Optional.empty());
+    }
+
+    /**
+     * Scroll the specified element into view, placing it vertically as requested.
+     * @param webDriver the current driver under test
+     * @param targetElement the element to bring into view
+     * @param catchException whether to catch the exception if one is thrown by <code>executeJavascriptWithTimeout</code>
+     * @param alignment where to place the element vertically; empty keeps each browser's default placement
+     */
+    public static void scrollElementIntoView(WebDriver webDriver, WebElement targetElement, boolean catchException, Optional<ScrollAlignment> alignment) {
         try {
-            // Both branches pass Optional.empty(), so no custom timeout is set, but the wrapper
-            // still resets the driver to the configured default afterwards.
+            // Every branch passes Optional.empty() as the timeout, so no custom timeout is set, but
+            // the wrapper still resets the driver to the configured default afterwards.
             if (WebDriverUtils.isInternetExplorer(webDriver)) {
                 // Internet Explorer uses a customized scrollIntoView that scrolls each scrollable ancestor itself.
-                executeJavascriptWithTimeout(webDriver, ieScrollJS, Optional.empty(), targetElement);
+                // The block keyword, when present, reaches the script as arguments[1].
+                Object[] arguments = alignment
+                        .map(a -> new Object[]{targetElement, a.getBlock()})
+                        .orElseGet(() -> new Object[]{targetElement});
+                executeJavascriptWithTimeout(webDriver, ieScrollJS, Optional.empty(), arguments);
+            } else if (alignment.isPresent()) {
+                // The options form of scrollIntoView takes the block keyword from arguments[1].
+                executeJavascriptWithTimeout(webDriver, "arguments[0].scrollIntoView({block: arguments[1]});", Optional.empty(), targetElement, alignment.get().getBlock());
             } else {
                 // false aligns the element to the bottom of the visible area.
                 executeJavascriptWithTimeout(webDriver, "arguments[0].scrollIntoView(false);", Optional.empty(), targetElement);
@@ -626,5 +648,26 @@
         }
     }
 
+    /**
+     * Vertical placement for scrollElementIntoView. Each value carries the block keyword understood
+     * by both the native scrollIntoView options and the Internet Explorer scroll script.
+     */
+    public enum ScrollAlignment {
+        START("start"),
+        CENTER("center"),
+        END("end"),
+        NEAREST("nearest");
+
+        private final String block;
+
+        ScrollAlignment(String block) {
+            this.block = block;
+        }
+
+        public String getBlock() {
+            return block;
+        }
+    }
+
     private static final Pattern IS_LOCAL_FILE_URL_PATTERN = Pattern.compile("^\\s*(file:/|\\\\).*", Pattern.CASE_INSENSITIVE);
 }
